The wait-payment dialog cannot tell whoever showed it what the user chose. When the user taps the button that opens the order's details to pay, the details screen starts but the dialog stays up. Coming back shows the same prompt again for an order already being handled. Closing the dialog, whether by the close icon, the back key or a touch outside, is also silent.

The dialog should close once the user goes to pay. The hosting fragment or activity should be able to learn which order the user went to pay for, or that the prompt was closed. It should also be able to ask the dialog which order it shows.

Today the dialog reads three values from its arguments: origin name, destination name and order id. It shows the two names and wires two buttons. `onCloseClick` only calls `dismiss()`. `onWaitPaymentClick` builds an intent for `CallCarDetailsActivity`, puts `orderId` into it and starts it. Its own comment says the dialog stays open. Nothing reports back to the code that created the dialog. Its only way to know what happened is to watch the fragment manager. A test already looks the dialog up by the tag "dialogFragment" from the child fragment manager of the taxi map fragment, and that is about as far as it can get.

This causes two problems. First, after the user moves on to pay, the dialog is still attached. Returning from the details screen lands on a prompt whose question has already been answered. Second, the host has no signal that the user dismissed the prompt, so it cannot decide whether to show it again, for example on the next order refresh. A close by the back key or an outside touch goes through the dialog's cancel path, and nothing here observes that either.

I want a small callback contract declared inside the dialog class. It gets one method for "the user went to pay for this order" and one for "the dialog was closed without going to pay". Both carry the order id, because that is the one value the host needs to match the event to its own state. The names and origin/destination are display-only and not worth passing back.

The code itself suggests a few alternatives. One is a public setter for a listener that the host calls right after `newInstance`. That breaks when the fragment is recreated, because the recreated instance comes back through the fragment manager with only its arguments and no listener. The comment on `newInstance` already stresses that values must live in the arguments to survive recreation, and a lambda cannot live there. So the listener is resolved in `onAttach` instead, every time the fragment attaches. The dialog is created by `TaxiMapFragment` and, judging by the tag lookup on its child fragment manager, shown through that fragment's child manager. So the parent fragment is asked first and the activity context second. A host that implements neither simply gets no callbacks, so the existing call site in `TaxiMapFragment` compiles and behaves exactly as today, apart from the dismissal described below. The reference is cleared in `onDetach` so a detached dialog never holds its former host.

Another alternative is a fragment result through the fragment manager. That would fit recreation as well, but it means agreeing on request keys and bundle keys with every host, which is more than this single dialog needs. The interface keeps the contract typed and local to the class.

For the close path, the close icon calls `dismiss()` directly. `DialogFragment.dismiss()` does not go through `onCancel`, so notifying inside `onCloseClick` and also in an `onCancel` override does not double-report. The back key and touching outside do go through `onCancel`, because the dialog is cancelable by default and nothing here turns that off. So overriding `onCancel` covers exactly the cases the close button does not. Both paths funnel through one private helper that checks for a null listener, so the null check lives in one place.

For the pay path, the order matters. The intent is built and started exactly as today, with the same extra key "orderId" and the same value, because `CallCarDetailsActivity` reads that key and it must not change. Then the listener hears `onGoToPayment(orderId)`, then the dialog dismisses itself. Dismissing after `startActivity` keeps `getActivity()` valid while the intent is built. This path is a deliberate choice to pay, not a cancel, so it does not also fire the closed callback. The comment that says the dialog stays open becomes false and has to be rewritten to say it closes.

Here is an example. The dialog is created with origin "A", destination "B" and order id "1001", and the user taps the pay button. Today `CallCarDetailsActivity` starts with orderId "1001", the dialog remains, and pressing back on the details screen shows the dialog again over the map. With the new lines, the same activity starts with the same extra. If the parent fragment implements the contract, it receives `onGoToPayment("1001")`. The dialog is then dismissed, so back returns to a bare map.

Here is a second example with the same arguments, where the user presses the back key instead. Today the dialog disappears and nothing else happens. With the new lines, `onCancel` runs and the host receives `onPaymentDialogClosed("1001")`. If the user taps the close icon instead, the host receives the same single call from `onCloseClick` before `dismiss()`, and `onCancel` is not involved.

I also want a public `getOrderId()`. A test already retrieves the dialog by tag, and a host that finds an existing dialog needs to know whether it is for the current order before deciding to show another. Today that value is private, with no accessor. This is purely additive, and `newInstance`, the argument keys and `onCreate` stay as they are.

Some edge cases. If the host is an activity while the dialog is shown from a plain fragment that does not implement the contract, the activity still receives the callbacks through the context fallback, which seems the right default. If `orderId` was absent from the arguments, the callbacks pass null, the same value the intent already carries today. I do not invent a default. The window sizing in `onStart` and the unused sizing hooks are left alone, since they are unrelated to this behaviour.

Only one new import pair is needed: `Context` for `onAttach` and `DialogInterface` for `onCancel`, both from the platform the file already uses. A test should pin down a few things. Clicking the pay view starts `CallCarDetailsActivity` with extra "orderId" equal to the argument, delivers exactly one `onGoToPayment` with that id, and leaves the dialog no longer found under its tag. Clicking the close view delivers exactly one closed callback and no pay callback. Cancelling the dialog delivers one closed callback. A host implementing nothing still sees the dialog dismiss without errors. `getOrderId()` should return the id passed to `newInstance`, including after the fragment is recreated.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,22 @@
     private Window window;
 
     /**
+     * Implemented by the parent fragment or the activity hosting the dialog to learn what the
+     * user chose. It is looked up again on every attach, so it survives the fragment being
+     * recreated without anything extra being stored.
+     */
+    public interface OnWaitPaymentListener {
+        /** The user opened the order's details to pay; the dialog closes right after. */
+        void onGoToPayment(String orderId);
+
+        /** The user closed the dialog with the close button, the back key or a touch outside. */
+        void onPaymentDialogClosed(String orderId);
+    }
+
+    //宿主回调
+    private OnWaitPaymentListener listener;
+
+    /**
      * The bundle keys must match the ones onCreate reads; keeping the values in the arguments lets
      * them survive the fragment being recreated.
      */
@@ -58,6 +76,28 @@
         originName = getArguments().getString("origin_name");
         destinationName = getArguments().getString("destination_name");
         orderId = getArguments().getString("orderId");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    /**
+     * The parent fragment is asked first because the dialog is normally shown through a
+     * fragment's child fragment manager; the activity is the fallback. A host that implements
+     * neither simply gets no callbacks.
+     */
+    @Nullable
+    private OnWaitPaymentListener findListener(Context context) {
+        if (getParentFragment() instanceof OnWaitPaymentListener) {
+            return (OnWaitPaymentListener) getParentFragment();
+        }
+        if (context instanceof OnWaitPaymentListener) {
+            return (OnWaitPaymentListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -85,15 +125,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Back key and touches outside arrive here; the close button calls dismiss() directly,
+     * which does not pass through onCancel, so each close is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
     private void onCloseClick(View view) {
+        notifyClosed();
         dismiss();
     }
 
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onPaymentDialogClosed(orderId);
+        }
+    }
+
     private void onWaitPaymentClick(View view) {
-        // Opens the order details for orderId; the dialog itself stays open.
+        // Opens the order details for orderId, tells the host, then closes the dialog, since
+        // payment continues on that screen and the prompt would otherwise greet the user again.
         Intent intent=new Intent(getActivity(), CallCarDetailsActivity.class);
         intent.putExtra("orderId",this.orderId);
         startActivity(intent);
+        if (listener != null) {
+            listener.onGoToPayment(orderId);
+        }
+        dismiss();
     }
 
     public int getGravity() {
